The order confirmation screen's popups are handled loosely. The address chooser and both coupon popups each build their own full-screen PopupWindow and close buttons. The shared field keeps pointing at a popup after it has closed. Nothing closes a popup that is still open when the screen goes away, for example when a recharge broadcast finishes it or the device rotates. The back key may also not close a popup on older devices. Popups on this screen should open one at a time, close reliably by every route, and never outlive the activity.

Today three show methods (showPopWindow, showPopWindowCoupon and showPopWindowCouponD) each inflate a layout and then repeat the same six lines. Each one assigns a new PopupWindow to the shared window field and sets MATCH_PARENT width and height, focusable and the popWindow_anim_style animation. It then calls showAtLocation at Gravity.BOTTOM. The matching initialize methods each wire selectAddressShutdownTextView to call window.dismiss() directly. The two coupon initializers do the same in their confirm handlers, after getCheckedPosition. Only dismissWindow, used by the address chooser and the add-address jump, checks window for null first.

That arrangement has several real gaps. The field is never cleared when a popup closes, so after any dismissal window still holds a dead popup. The comment on the field even admits that each show method overwrites it. The bigger gap is onDestroy: it unregisters the broadcast receiver and EventBus and does nothing about a popup. If the coupon popup is open and an "action.RechargeSucceed" or "action.RechargeFail" broadcast arrives, the receiver posts its sticky event and calls finish(). The activity is destroyed with a focusable full-screen window still attached to it. A rotation with a popup open ends the same way. The window leaks, and the popup disappears without any of this screen's code knowing.

The back key is the third gap. The popups are focusable, so key events go to them, but none of them is given a background drawable. On older platform versions a PopupWindow without a background probably does not treat the back key as a reason to dismiss. The user can then only leave through the close text. Giving the popup a transparent background keeps its look and lets the platform handle back the same way everywhere.

I want a single place that shows a popup on this screen. It will be a helper that takes the inflated content view. It first closes whatever popup is open, then builds the PopupWindow with the same width, height, focus and animation as today, plus a transparent ColorDrawable background. It stores the popup in window, registers a dismiss listener that clears window if it still points at this popup, and shows it at the same location with the same arguments. The three show methods shrink to inflate, initialize and one call to that helper. The "抄码" check in showPopWindowCoupon stays where it is, before anything is inflated.

I considered making each show method dismiss the old popup itself and leaving the rest alone. That would keep three copies of the setup and three chances to forget the dismiss listener or the background. The code already points the other way: dismissWindow exists, is null-safe, and is what the address chooser uses. Sending every close path through it is the natural extension. So the close text in all three layouts, which share the selectAddressShutdownTextView id, gets wired by one small helper that calls dismissWindow. The two confirm handlers call dismissWindow instead of window.dismiss().

dismissWindow itself changes so that it leaves the field cleared. It copies window into a local, sets window to null, and dismisses the local only if it is still showing. Clearing the field before dismissing matters because of the new listener. The listener runs synchronously inside dismiss(), sees that window no longer equals its popup, and does nothing. When the platform dismisses the popup on its own, for example on back, nothing goes through dismissWindow. There the listener is what clears the field, because window still points at that popup. Either way the field ends up null once no popup is showing, and the new comment on the field says so.

onDestroy calls dismissWindow before super.onDestroy(). The leak check runs after the activity's destroy callback, so closing the popup here is enough whether the activity ends through finish() from the broadcast receiver or from onFinish, or through a configuration change. The receiver itself does not need to change. It already calls finish(), and the dismissal now happens on the way out.

Take the first example. The user opens the discount-coupon popup and a recharge broadcast arrives. Today window holds the showing popup, finish() runs, onDestroy unregisters two things, and the popup is still attached when the activity goes. With the change, onDestroy finds window non-null and showing, clears the field and dismisses the popup. The receiver unregister and the EventBus unregister follow as before.

Take the second example. The user opens the address chooser and picks the first address. Today selectAddressWithPosition calls dismissWindow, the popup closes, and window keeps the dead popup until another show method overwrites it. With the change the same call leaves window null. mAddressId and the adapter's address are updated as before, because that code reads mAllAddressList, not the popup. If the user then taps the header to add an address, skipToAddAddressView calls dismissWindow, which sees null and returns at once.

Several edge cases need a look. Opening a coupon popup while the "抄码" item blocks it still shows only the toast. The check returns before the helper is reached, so an open popup stays open exactly as today. A confirm in either coupon popup still calls getCheckedPosition first. The selection listener probably fires from inside that call and updates mCouponPrice or mCouponDPrice, the adapter and totalPriceTextView as now, so dismissing afterwards changes none of the totals. The address chooser's add text still goes through skipToAddAddressView, which already closes the popup first.

The transparent background does not change how the popup looks, because the content view still fills the whole window at MATCH_PARENT. I do not enable outside touches, so there is no new way to dismiss by tapping. The anchor passed to showAtLocation stays the content view, as in every current show method, so placement is unchanged.

Only one import is needed, android.graphics.drawable.ColorDrawable, next to the existing android.graphics.Color. PopupWindow, Gravity and WindowManager are already imported. The new helpers are private, so GoodsOrderAdapter and the goods detail screen that starts this activity see no difference. The activity's public callbacks keep their signatures and behaviour.

A test should open each of the three popups and check that the back key closes it and leaves no popup showing. It should also open the address chooser, then trigger the add-address path, and check that only the add screen remains. It should open a coupon popup, send the "action.RechargeSucceed" broadcast, and confirm that the activity finishes without a leaked window. Finally it should pick a coupon, confirm, reopen the popup and close it, and check that the total text keeps the value from the earlier choice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
@@ -115,8 +116,9 @@
      */
     private List<CouponResponse.DateBean> mCouponAllList;
     /**
-     * The popup last shown; each show method overwrites it, so every close button dismisses
-     * whichever popup opened most recently.
+     * The popup currently showing, or null when none is. Only one popup is open at a time:
+     * opening another closes this one first, and the field is cleared whenever the popup goes
+     * away, by a close button, a confirm, a picked address, the back key or the screen closing.
      */
     private PopupWindow window;
     private GoodsOrderAdapter mAdapter;
@@ -496,16 +498,11 @@
     }
 
     private void showPopWindow() {
-        // Shown full screen from the bottom; focusable so touches and the back key go to the
-        // popup.
+        // Shown full screen from the bottom through the shared popup setup, which closes any
+        // popup still open first.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow, null);
         initializePopWindow(contentView);
-        window = new PopupWindow(contentView);
-        window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
-        window.setAnimationStyle(R.style.popWindow_anim_style);
-        window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        showFullScreenPopup(contentView);
     }
 
     private void showPopWindowCoupon(List<CouponResponse.DateBean> dateBeanList) {
@@ -522,33 +519,17 @@
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_coupon, null);
         initializePopWindowCoupon(contentView, dateBeanList);
-        window = new PopupWindow(contentView);
-        window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
-        window.setAnimationStyle(R.style.popWindow_anim_style);
-        window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        showFullScreenPopup(contentView);
     }
     private void showPopWindowCouponD(List<CouponResponse.DateBean> dateBeanList) {
         // Uses the same layout as the coupon popup, but wired to SelectCouponDAdapter.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_coupon, null);
         initializePopWindowCouponD(contentView, dateBeanList);
-        window = new PopupWindow(contentView);
-        window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
-        window.setAnimationStyle(R.style.popWindow_anim_style);
-        window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        showFullScreenPopup(contentView);
     }
 
     private void initializePopWindowCouponD(View contentView, List<CouponResponse.DateBean> dateBeanList) {
-        TextView textView = (TextView) contentView.findViewById(R.id.selectAddressShutdownTextView);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-            }
-        });
+        bindPopupClose(contentView);
 
         TextView confirmTextView = (TextView) contentView.findViewById(R.id.selectCouponAddTextView);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -556,7 +537,7 @@
             public void onClick(View view) {
                 mSelectCouponDAdapter.getCheckedPosition();
                 //点击确定后关闭选优惠券界面
-                window.dismiss();
+                dismissWindow();
             }
         });
 
@@ -603,13 +584,7 @@
     SelectCouponDAdapter mSelectCouponDAdapter;
 
     private void initializePopWindowCoupon(View contentView, List<CouponResponse.DateBean> dateBeanList) {
-        TextView textView = (TextView) contentView.findViewById(R.id.selectAddressShutdownTextView);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-            }
-        });
+        bindPopupClose(contentView);
 
         TextView confirmTextView = (TextView) contentView.findViewById(R.id.selectCouponAddTextView);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -617,7 +592,7 @@
             public void onClick(View view) {
                mSelectCouponAdapter.getCheckedPosition();
                 //点击确定后关闭选优惠券界面
-                window.dismiss();
+                dismissWindow();
             }
         });
 
@@ -648,13 +623,7 @@
     }
 
     private void initializePopWindow(View contentView) {
-        TextView textView = (TextView) contentView.findViewById(R.id.selectAddressShutdownTextView);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-            }
-        });
+        bindPopupClose(contentView);
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.selectAddressRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -697,16 +666,64 @@
     }
 
     private void dismissWindow() {
-        // window is null until the first popup opens, so this can run from the header tap before
-        // any popup exists.
+        // window is null whenever no popup is open, so this can run from the header tap, a picked
+        // address or onDestroy whatever the popup state is. The field is cleared before the
+        // dismiss so the popup's own dismiss listener finds nothing left to clear.
         if (null == window) {
             return;
         }
-        window.dismiss();
+        PopupWindow showing = window;
+        window = null;
+        if (showing.isShowing()) {
+            showing.dismiss();
+        }
+    }
+
+    /**
+     * Shows contentView as a full screen popup from the bottom and makes it the one held in
+     * window, closing any popup still open first so two never stack. The transparent background
+     * lets the back key close the popup on every platform version, and the dismiss listener clears
+     * window however the popup goes away.
+     */
+    private void showFullScreenPopup(View contentView) {
+        dismissWindow();
+        final PopupWindow popup = new PopupWindow(contentView);
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setAnimationStyle(R.style.popWindow_anim_style);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (window == popup) {
+                    window = null;
+                }
+            }
+        });
+        window = popup;
+        popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Wires the shutdown text shared by the address and both coupon layouts so that it closes the
+     * popup through dismissWindow.
+     */
+    private void bindPopupClose(View contentView) {
+        TextView textView = (TextView) contentView.findViewById(R.id.selectAddressShutdownTextView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissWindow();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still showing when the screen goes away, for example after a recharge broadcast
+        // finishes it or a rotation, is closed here so its window does not outlive the activity.
+        dismissWindow();
         super.onDestroy();
         // Releases both registrations taken in onCreate, so neither keeps the finished activity
         // referenced.
